The rating dialog's dismissal bookkeeping depends on how the dialog is closed. Pressing back closes it without updating the dismissal count, setting the next interval or notifying onDismissListener, while repeated calls to dismiss count the same showing more than once. Recreation after a configuration change also overwrites the time stored when the dialog first appeared. Each showing should store its opening time once and be counted as dismissed once, with one listener call, whether it is closed by dismiss, dismissAllowingStateLoss or the back button. Otherwise the dialog comes back too early or too late.

All the bookkeeping for a closed dialog sits in the dismiss override. That method calls super.dismiss, invokes onDismissListener with true, reads a count through case__2, passes an interval to super__3, hands count + 1 to final__3 and finally sets views to null. The comment above it says plainly that this runs only when dismiss itself is called, and that restriction is the root of the problem.

The back button does not go through that method. A cancelable dialog reacts to back by cancelling itself. DialogFragment then receives onCancel and onDismiss, and it removes the fragment through its own internal path rather than through the public dismiss. A user who presses back has therefore closed the dialog, yet nothing is stored and onDismissListener stays silent. The same gap exists for dismissAllowingStateLoss, which is also public and is not overridden here.

The opposite fault is that dismiss has no memory of having run. ReportClickListener calls dialog.dismiss, and UpgradeClickListener calls it from several branches. The two buttons get separate LongRef instances, so their debouncing cannot protect one from the other. UpgradeClickListener probably reaches some of its dismiss calls from a later callback, so a call can plausibly arrive when the dialog has already been closed another way.

Take a stored count of 0, and assume that case__2 returns the value last handed to final__3 under the same key. The first dismiss passes 86,400,000 milliseconds to super__3 and 1 to final__3. If a second dismiss follows for the same showing, the present code reads 1, passes 172,800,000 and stores 2. One closing has become two, the wait has doubled from one day to two, and the listener has been invoked twice. With the new code the second call returns at once, so the values stay at 86,400,000 and 1 and the listener has fired once.

For the back button with the same stored count of 0, the present code writes nothing, so the count remains 0 and no interval is set. Whatever decides about the next showing probably treats the dialog as never dismissed. With the new code, back produces exactly what a tap on the close button produces: one listener call with true, an interval of 86,400,000 and a count of 1.

The solution is one private routine, recordDismissal, that every closing path calls, guarded by a boolean field. dismiss and dismissAllowingStateLoss each check the field, call their super method and then record. onCancel calls super.onCancel and then records. The storage part moves into scheduleNextShow with its calls, keys, argument order and interval arithmetic as they are, so the meaning of the stored data does not shift.

I considered putting everything into onDismiss, which looks like the natural common point. It is the wrong hook, because DialogFragment can also deliver onDismiss while its view is being destroyed for a configuration change. Rotating the device would then count as a dismissal although the dialog comes straight back. onCancel is delivered only when the dialog is really cancelled, so it covers the back button without that side effect.

I also considered sharing one LongRef between the two click listeners. That would only narrow the window for two quick taps. It would do nothing for a delayed callback or for back, and it could swallow a legitimate first tap on the other button, which the present comment explicitly wants to avoid. The guard belongs where the counting happens, so the listeners stay as they are and only the comment beside them grows.

The order inside dismiss matters. super.dismiss runs before anything is recorded, because it can throw when the fragment's state has already been saved. In that case the field is still false, and a later call can close and count the dialog properly. That exception reaches the caller as it does now, since I do not want to turn a strict dismiss into a lenient one silently. A caller that accepts state loss has dismissAllowingStateLoss, which now records as well.

Inside recordDismissal the field is set before the listener is invoked. If a listener itself calls dismiss, that call returns immediately instead of starting the sequence again. The listener still runs before the storage writes, as it does today, so code that reads the old count from inside the listener gets the same answer. views is still cleared last.

The field must not outlive a showing. MainActivity constructs a fresh ScoreGoogleDialog, so a simple false initial value would be enough there, but nothing prevents another caller from showing the same instance again after it has closed. Without a reset, the second showing would ignore dismiss entirely and the dialog could not be closed by its buttons. I therefore reset the field in onCreate, which runs again when the instance is added again.

onCreate has the matching fault at the start of a showing. It writes System.currentTimeMillis under firstLaunchKey on every creation, including recreation. If the dialog opens at time 1,000 and the activity is rebuilt at 61,000, the present code replaces 1,000 with 61,000. Writing only when savedInstanceState is null keeps 1,000, because a rebuilt fragment receives its saved state while a new showing does not. The same rule applies when the fragment is restored after process death.

Callers notice two differences: onDismissListener now also fires with true when the user presses back, and it no longer fires repeatedly for one showing. MainActivity probably sets that listener, so it is worth checking that its reaction suits the back button too. One limit remains, which is that a listener stored in a plain field is lost when the fragment is recreated. A rebuilt dialog then still stores its dismissal but has nobody to notify, exactly as with the close button now.

Tests should start from a count of 0 and close the dialog once by each of the three routes, expecting one listener call with true, an interval of 86,400,000 and a count of 1 each time. Further cases should call dismiss twice, and press back and then call dismiss, with the same expected values. Recreating the activity should leave both the count and the opening time untouched, and closing the rebuilt dialog should count once. Finally, showing one instance a second time and closing it should give a count of 2 and an interval of 172,800,000, which pins down the reset.

@@ -2,12 +2,14 @@
  * Shows a full-screen, bottom-anchored rating dialog with a blurred panel, a star rating view and
  * two tap targets, and records when it may appear again. onCreateView checks twelve child views,
  * wraps the root and nine of them in a RatingDialogBinding, and wires the blur, title, rating and
- * listeners itself. The chosen star count is kept in rating. onCreate and dismiss write times and
- * a dismissal count through DialogConfig's shared MMKV, and dismiss also notifies
- * onDismissListener and drops the binding.
+ * listeners itself. The chosen star count is kept in rating. Each showing is booked once through
+ * DialogConfig's shared MMKV: onCreate writes the time of a new showing, and the first of dismiss,
+ * dismissAllowingStateLoss or a cancel by the user (the back button) writes the next interval and
+ * the dismissal count, notifies onDismissListener and drops the binding.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 
 class ScoreGoogleDialog : DialogFragment() {
     /**
-     * Built in onCreateView once all views are found and set to null in dismiss, so every later
-     * access goes through safe calls.
+     * Built in onCreateView once all views are found and set to null when the dismissal is
+     * recorded, whichever way the dialog is closed, so every later access goes through safe calls.
      */
     var views: RatingDialogBinding? = null
     /**
@@ -38,9 +40,17 @@
     var rating: Int = 0
 
     /**
-     * Invoked with true from dismiss, right after super.dismiss.
+     * Invoked with true once per showing, when the dialog is closed by dismiss,
+     * dismissAllowingStateLoss or the back button. It is not invoked when the dialog is only torn
+     * down to be recreated, and a recreated dialog starts without a listener.
      */
     var onDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has been recorded as dismissed. Reset in onCreate, so an
+     * instance that is shown again is counted again.
+     */
+    private var dismissalRecorded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +137,9 @@
 
                                                         // Each listener gets its own LongRef starting at 0,
                                                         // so the two buttons debounce independently and
-                                                        // neither first tap is dropped.
+                                                        // neither first tap is dropped. Both may
+                                                        // therefore ask to close the same showing;
+                                                        // dismiss counts only the first request.
                                                         views?.closeButton?.setOnClickListener(
                                                             ReportClickListener(Ref.LongRef(), this)
                                                         )
@@ -165,15 +177,60 @@
     }
 
     /**
-     * The bookkeeping below runs only when dismiss itself is called, as ReportClickListener does.
+     * Closes the dialog and records the dismissal. Once the showing has been recorded, further
+     * calls return without effect, so a second tap or a late callback cannot count it again.
      */
     override fun dismiss() {
+        if (dismissalRecorded) return
+        // If this throws, e.g. because the state is already saved, nothing has been recorded and a
+        // later call can still close the dialog.
         super.dismiss()
-        // The listener fires before the MMKV writes below, so it still sees the old values.
+        recordDismissal()
+    }
+
+    /**
+     * Same bookkeeping as dismiss, for callers that accept losing the fragment transaction.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (dismissalRecorded) return
+        super.dismissAllowingStateLoss()
+        recordDismissal()
+    }
+
+    /**
+     * Reached when the user cancels the dialog with the back button, which closes it without going
+     * through dismiss. onDismiss is not used for this, because it can also arrive while the view
+     * is destroyed for a configuration change, and that is no dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissal()
+    }
+
+    /**
+     * Common end of every way to close the dialog; does its work at most once per showing.
+     */
+    private fun recordDismissal() {
+        if (dismissalRecorded) return
+        // Set before the listener runs, so a listener that calls dismiss does not start over.
+        dismissalRecorded = true
+
+        // The listener fires before the MMKV writes, so it still sees the old values.
         onDismissListener?.invoke(true)
-
+        scheduleNextShow()
+
+        // Clears the binding so the dismissed dialog no longer holds its views; later safe calls
+        // on views see null.
+        views = null
+    }
+
+    /**
+     * Writes the interval until the next showing and the raised dismissal count.
+     */
+    private fun scheduleNextShow() {
         val mmkv = DialogConfig.mmkv
-        // case__2 is given 0 and dismissCountKey; its result picks the interval below.
+        // case__2 is given 0 and dismissCountKey; its result picks the interval below, so counting
+        // one showing twice would wrongly select the longer interval.
         val count = mmkv.case__2(0, DialogConfig.dismissCountKey)
         // One day after the first dismissal, two days after later ones
         val nextShow = if (count == 0) 24 * 60 * 60 * 1000L else 48 * 60 * 60 * 1000L
@@ -183,17 +240,18 @@
         // count + 1 goes back under dismissCountKey, so with count 0 the value 1 is handed to
         // final__3.
         mmkv.final__3(count + 1, DialogConfig.dismissCountKey)
-
-        // Clears the binding so the dismissed dialog no longer holds its views; later safe calls
-        // on views see null.
-        views = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mmkv = DialogConfig.mmkv
-        // Runs on every creation, including recreation after a configuration change, passing the
-        // current time with firstLaunchKey to super__3.
-        mmkv.super__3(System.currentTimeMillis(), DialogConfig.firstLaunchKey)
+        // The same instance may be shown again after it was closed; that showing counts anew.
+        dismissalRecorded = false
+        // A saved state means that a showing already on screen is being rebuilt, e.g. after a
+        // configuration change, and its time has been written before. Only a new showing passes
+        // the current time with firstLaunchKey to super__3.
+        if (savedInstanceState == null) {
+            val mmkv = DialogConfig.mmkv
+            mmkv.super__3(System.currentTimeMillis(), DialogConfig.firstLaunchKey)
+        }
     }
 }
